The filter screen does not reliably keep what the user sees. Guild text is stored only when the keyboard's Done action fires, so text typed before tapping Finish is lost. When the region changes and the saved realm is not in the new list, the realm spinner shows All Realms but nothing here clears the old realm slug. The user also cannot see which filters are in force, or that leaving will reset the statistics. The screen should always keep exactly what it shows, and show a live summary of the active filters with that reset warning.

Today the screen keeps four strings in app.filters, in the order faction, region, realm and guild. Three of them come from spinners. Each spinner's position picks the entry at the same index of a mask list in onItemSelected. The guild string comes from an EditText. The info TextView shows only the static HTML from R.string.filter_info. When the screen closes, onDestroy writes the four strings to preferences. If any of them differs from the prevFilters snapshot, it also calls app.statsdb.reset().

The guild field is the clearest gap. Its only hook is an OnEditorActionListener that copies the text when actionId equals EditorInfo.IME_ACTION_DONE. If someone types "Foo" and taps the Finish button, finishSelection calls finish() and app.filters[3] still holds whatever it held before. The text is thrown away even though it was on screen. I want the field to write app.filters[3] on every change, so a TextWatcher is the right tool. Its afterTextChanged sets app.filters[3] to ""+s, the same string conversion the old listener used. With the watcher in place the Done listener adds nothing, so I drop it together with the KeyEvent and EditorInfo imports. Done still closes the keyboard, since the listener returned false and so did not consume the action anyway.

The realm case is subtler. When the region spinner reports a real region, onItemSelected calls readRealms, installs a new adapter and walks rlMask looking for app.filters[2]. If the slug is found, it selects that index. If not, it does nothing, and the comment promises that the spinner shows All Realms. Take a saved US realm, where the user then switches the region to Europe. The walk finds no match, so app.filters[2] keeps the US slug unless the realm spinner happens to fire its own onItemSelected for position 0 after the adapter swap. Whether it does probably depends on how the widget reports selections after setAdapter, and I don't want correctness to rest on that. In the else branch for the region All, the code already states the rule that a realm slug must not outlive its region. I extend that rule to a region that does not contain the slug: when no match is found, app.filters[2] becomes "" and the spinner is set to 0 explicitly. With the new lines, a switch from US to Europe leaves app.filters[2] equal to "" right away. Under the old lines it was the US slug.

Three places do the same lookup: the faction restore, the region restore and the realm restore. Each is an inline loop with a hand-kept index, guarded by a comparison like app.filters[0] != "". That is a reference comparison. For strings read back from preferences it is usually true even when the value is empty. The loops then happen to land on index 0, which is harmless but only by luck. Since I need a "was it found" answer for the realm case, I fold all three into one helper, selectMask. It returns false, leaving the spinner alone, when the value is empty or missing from the mask list. Otherwise it calls setSelection and returns true. It uses equals and indexOf, so the reference comparison goes away. The int i counter in onCreate is then unused, and it goes too. The guild restore gets the same fix: !app.filters[3].equals("") in place of the reference test.

The summary is the visible part of the feature. I could add a new TextView, but that means a layout change outside this class. The info TextView already renders HTML through Html.fromHtml, so I keep the original info string in a field and re-render it with a summary appended. The summary reads "Active filters:" followed by the non-empty entries as Faction, Region, Realm and Guild, or "none" when all four are empty. Each label is looked up in the display list that pairs with its mask list, using the same index pairing that the field comment describes. When the value is not found there, the raw value itself is shown.

That fallback matters for the realm. In onCreate, rlShow is still empty until the region spinner's first selection callback runs readRealms. The first render before that callback therefore shows the slug. The next render, at the end of onItemSelected, shows the realm's display name. I accept that brief slug over adding a second lookup path into the App's realm lists.

The guild text is user input going into HTML, so a name containing < or & would otherwise be read as markup. Every summary part goes through TextUtils.htmlEncode before it is appended. The labels come from fixed lists or realm names, so encoding them too does no harm and keeps the code uniform.

The reset warning reuses the exact rule from onDestroy. I pull the comparison loop out into filtersChanged(), which returns true on the first entry that differs from prevFilters. onDestroy then calls it in place of the reset flag, so the warning on screen and the actual reset can never disagree. The onDestroy comment about a single changed entry causing one reset stays true. When filtersChanged() is true, the summary adds an italic line saying the statistics will be reset on leaving.

Where updateSummary is called matters. It runs at the end of onCreate, after the listeners are set. It runs at the end of onItemSelected, after the switch, so faction, region and realm changes all refresh it. It runs in the watcher's afterTextChanged for the guild field, and at the end of cancelSelection. cancelSelection's setSelection(0) calls will probably deliver their callbacks later, which refresh the summary again. The setText("") there also fires the watcher. The explicit app.filters[3] = "" line stays, so the method's comment remains accurate.

One ordering detail in onCreate: the saved guild text is put into the EditText before the watcher is attached. The restore therefore doesn't fire a redundant write or render. The value written back would be identical anyway.

Nothing stored changes. The preference keys, their order and the values written are the same, and the masks still come from the same lists. The only difference callers see in app.filters is that guild text is kept without Done and that a realm slug foreign to the chosen region is cleared. The main screen's "Filters Active" label probably keys off these same strings, so it becomes more accurate rather than different in kind. The test that opens the screen by clicking the filter button still gets a Filters activity.

A test should pin down a few things. Typing into the guild field and finishing without Done leaves app.filters[3] set to the typed text. Restoring a US realm, then selecting Europe, leaves app.filters[2] empty. With nothing set the summary says "none". A guild name containing an angle bracket appears as literal text. Changing any filter shows the reset warning, and changing it back removes the warning.

@@ -4,19 +4,21 @@
  * parallel mask list into app.filters. Choosing a region rebuilds the realm spinner from the App's
  * realm lists, while the region "All" clears and hides the realm filter. When the screen is
  * destroyed, the filters are saved to shared preferences, and if any changed since opening,
- * app.statsdb is reset.
+ * app.statsdb is reset. The info text is followed by a live summary of the active filters, which
+ * also warns when leaving will reset the statistics.
  */
 package com.talbenor.wowtoonwars;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
-import android.view.KeyEvent;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -46,6 +48,11 @@
 	 * must be reset.
 	 */
 	String[] prevFilters = {"", "", "", ""};
+	
+	/**
+	 * Info text from resources, shown above the live summary of the active filters.
+	 */
+	String infoHtml = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +72,8 @@
 		sharedPreferences = getSharedPreferences("wowtoonwars_saveddata", MODE_PRIVATE);
 		
 		TextView text = findViewById(R.id.info);
-		text.setText(Html.fromHtml(getString(R.string.filter_info)));
-
-		int i;
+		infoHtml = getString(R.string.filter_info);
+		text.setText(Html.fromHtml(infoHtml));
 		
 		// Setup faction
 		faShow.add("Both"); faMask.add(""); faShow.add("Alliance"); faMask.add("0"); faShow.add("Horde"); faMask.add("1");
@@ -89,30 +95,34 @@
 		sRegions.setAdapter(srgAdapter);
 		sRegions.setOnItemSelectedListener(this);
 
-		i = 0;
 		// Restores saved choices by finding the index of the saved mask; with no match the spinner
 		// stays at position 0.
-		if (app.filters[0] != "") { for (String content : faMask) { if (content.equals(app.filters[0])) { sFactions.setSelection(i); break; } i++; } }
-		i = 0;
-		if (app.filters[1] != "") { for (String content : rgMask) { if (content.equals(app.filters[1])) { sRegions.setSelection(i); break; } i++; } }
+		selectMask(sFactions, faMask, app.filters[0]);
+		selectMask(sRegions, rgMask, app.filters[1]);
 		
 		EditText editText = findViewById(R.id.guild);
-		if (app.filters[3] != "") { editText.setText(app.filters[3]); }
-		// Guild text is written to app.filters[3] only when the keyboard's Done action fires; text
-		// typed without pressing Done is not kept.
-		editText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
+		if (!app.filters[3].equals("")) { editText.setText(app.filters[3]); }
+		// Guild text is written to app.filters[3] as it is typed, so leaving the screen without
+		// pressing Done keeps it too. The watcher is added after the saved text is restored.
+		editText.addTextChangedListener(new TextWatcher() {
 		    @Override
-		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		        if (actionId == EditorInfo.IME_ACTION_DONE) {
-		        	app.filters[3] = ""+((EditText)findViewById(R.id.guild)).getText();
-		        }
-		        return false;
+		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		    }
+		    @Override
+		    public void onTextChanged(CharSequence s, int start, int before, int count) {
+		    }
+		    @Override
+		    public void afterTextChanged(Editable s) {
+		        app.filters[3] = ""+s;
+		        updateSummary();
 		    }
 		});
 		
 		//Hide on-screen keyboard
 		((Spinner) findViewById(R.id.factions)).setFocusableInTouchMode(true);
 		((Spinner) findViewById(R.id.factions)).requestFocus();
+		
+		updateSummary();
 	}
 	
     @Override
@@ -126,10 +136,8 @@
 		editor.putString("filter_guild", app.filters[3]);
 		editor.commit();
 		
-		boolean reset = false;
 		// Any single changed entry is enough to trigger one reset of app.statsdb.
-		for (int i=0; i<app.filters.length; i++) { if (!app.filters[i].equals(prevFilters[i])) reset = true; }
-		if (reset) app.statsdb.reset();
+		if (filtersChanged()) app.statsdb.reset();
 		
 		super.onDestroy();
 	}
@@ -144,6 +152,7 @@
     	sFactions.setSelection(0); sRegions.setSelection(0);
 		((EditText) findViewById(R.id.guild)).setText("");
 		app.filters[3] = "";
+		updateSummary();
 	}
 
 	public void finishSelection(View v) {
@@ -176,10 +185,10 @@
 		    		sRealms.setOnItemSelectedListener(this);
 		    		
 		    		// Keeps a saved realm selected if it appears in the new region's list;
-		    		// otherwise the spinner shows All Realms.
-		    		int i = 0;
-		    		if (app.filters[2] != "") { 
-		    			for (String content : rlMask) { if (content.equals(app.filters[2])) { sRealms.setSelection(i); break; } i++; } 
+		    		// otherwise the realm filter is cleared and the spinner shows All Realms, so a
+		    		// realm slug cannot outlive a region that does not contain it.
+		    		if (!selectMask(sRealms, rlMask, app.filters[2])) {
+		    			app.filters[2] = ""; sRealms.setSelection(0);
 					}
 		            sRealms.setVisibility(View.VISIBLE); sRealmstxt.setVisibility(View.VISIBLE);
 					
@@ -195,6 +204,7 @@
 				app.filters[2] = rlMask.get(pos);
 				break;
 		}
+		updateSummary();
 	}
 
 	@Override
@@ -215,5 +225,58 @@
 			}
 		}
 	}
+	
+	/**
+	 * Selects the spinner position whose mask equals value. Returns false, leaving the spinner
+	 * where it is, when value is empty or not in the mask list.
+	 */
+	private boolean selectMask(Spinner spinner, ArrayList<String> mask, String value) {
+		if (value == null || value.equals("")) return false;
+		int i = mask.indexOf(value);
+		if (i < 0) return false;
+		spinner.setSelection(i);
+		return true;
+	}
+	
+	/**
+	 * True when any entry of app.filters differs from the snapshot taken at open time, which is
+	 * when onDestroy resets app.statsdb.
+	 */
+	private boolean filtersChanged() {
+		for (int i=0; i<app.filters.length; i++) { if (!app.filters[i].equals(prevFilters[i])) return true; }
+		return false;
+	}
+	
+	/**
+	 * Returns the display entry paired with value in the mask list, or value itself when the
+	 * lists do not hold it yet, as for a realm before the region's realms are read.
+	 */
+	private String labelFor(ArrayList<String> show, ArrayList<String> mask, String value) {
+		int i = mask.indexOf(value);
+		return (i >= 0 && i < show.size()) ? show.get(i) : value;
+	}
+	
+	/**
+	 * Shows the info text followed by the filters that apply when the screen closes, and warns
+	 * when leaving will reset the statistics. User text is HTML-encoded before display.
+	 */
+	void updateSummary() {
+		TextView text = findViewById(R.id.info);
+		ArrayList<String> parts = new ArrayList<String>();
+		if (!app.filters[0].equals("")) parts.add("Faction: " + labelFor(faShow, faMask, app.filters[0]));
+		if (!app.filters[1].equals("")) parts.add("Region: " + labelFor(rgShow, rgMask, app.filters[1]));
+		if (!app.filters[2].equals("")) parts.add("Realm: " + labelFor(rlShow, rlMask, app.filters[2]));
+		if (!app.filters[3].equals("")) parts.add("Guild: " + app.filters[3]);
+		
+		StringBuilder html = new StringBuilder(infoHtml);
+		html.append("<br/><br/><b>Active filters:</b> ");
+		if (parts.isEmpty()) html.append("none");
+		for (int i=0; i<parts.size(); i++) {
+			if (i > 0) html.append(", ");
+			html.append(TextUtils.htmlEncode(parts.get(i)));
+		}
+		if (filtersChanged()) html.append("<br/><i>Statistics will be reset when you leave this screen.</i>");
+		text.setText(Html.fromHtml(html.toString()));
+	}
 
 }
